The corrupted cauldron summons a fresh batch of mobs every time its summon cooldown runs out, whether or not the last batches are still alive. In a long fight, and especially in chaos mode where one batch is many times larger, tagged minions pile up without limit around the boss. The server slows down and the arena becomes unplayable. The cauldron should stop summoning once enough of its minions are alive nearby, and should trim a batch to the room left under that ceiling. Chaos mode should have a higher ceiling than normal play.

Today the MOBS phase is entered purely on timing. From IDLE, and at the end of the FIRE and SLIMES phases, the summon branch's only condition is summonTimer reaching SUMMON_COOLDOWN, which is 200 ticks. The goal also starts out in MOBS, so the first ticks of a fight go straight into a summon. Nothing on any of these paths asks how many minions the cauldron already has. Every summoned mob carries the spawned_by_corrupted_cauldron tag, and doMinionsExist already searches for that tag, but doMinionsExist only answers yes or no and no phase decision consults it.

The batch itself is sized in createSpawningZone. The loop runs from 0 up to and including the configured count times the multiplier. The multiplier is 1 normally and 15 in chaos mode. With a configured 5, that gives 6 mobs at delays 0 to 15 normally, or 76 mobs at delays 0 to 75 in chaos mode. A summon every 200 ticks at 76 mobs a time is enough to swamp a server in a few minutes if players kite rather than clear. Even in normal mode the count only grows as long as the minions survive.

I want a ceiling on the number of live, tagged minions near the cauldron, and the ceiling should apply in two places. First, the phase machine should not enter MOBS when the ceiling is already reached. The animation and the 70-tick summon phase would otherwise play for nothing, and the cauldron could spend that time on fire or slimes. Second, when a summon does go ahead, the batch should be cut down to the room left, so a partly full arena is topped up rather than overfilled.

For counting I reuse the search doMinionsExist already performs: Mobs in the cauldron's bounding box inflated by 20.0, excluding the cauldron itself, whose tag list contains spawned_by_corrupted_cauldron. I move that query into a new counting method that returns the size of the list, and doMinionsExist becomes a check that the count is above zero. Its result stays exactly what it is today, so anything that relies on it keeps working. I could instead write a second query with the same predicate. That would leave two copies of the tag test and the search radius to drift apart, so one query serving both is the better choice.

The ceiling is two new int constants next to the existing cooldowns and animation times, with a small method that picks one by cauldron.isInChaosMode(). I would rather have this as a config entry beside corruptedCauldronSummonCount. But that means adding to the config class, and I am keeping this work to the goal itself. Constants are a reasonable first step and easy to promote later. I choose 18 for normal play, which is three default-sized batches if the configured count is 5. I choose 90 for chaos mode, which is high enough that one fresh 76-mob chaos batch fits into an empty arena untrimmed. Chaos mode still feels chaotic, but it can no longer stack batch upon batch.

The phase checks gain the ceiling as a second condition on the summon branch. I put it after the cooldown test, so the entity query runs only when summonTimer has actually reached 200. Before that, the && short-circuits. While the cauldron is IDLE with the summon cooldown ready and the arena full, it queries once per tick. That is a single bounded area search, and the SLIMES branch ahead of it usually pulls the cauldron out of IDLE within 40 ticks anyway. If the arena is full, the IDLE branch simply does nothing for summons. The fire check after it still runs, so a close target still gets fire when fireTimer allows. The FIRE-end and SLIMES-end transitions fall through to IDLE in that case instead of MOBS. summonTimer is not reset on these skips, so the cauldron summons as soon as players have thinned its minions, instead of waiting another full cooldown.

The starting phase needs its own handling because no transition leads into it. Every transition into MOBS now checks the ceiling, but the initial MOBS phase, or a MOBS phase left over when the goal stops and restarts on the same instance, does not. At attackTimer 1 in MOBS I check the ceiling before triggering conjure_minions. If there is no room, the cauldron goes to IDLE and the tick returns early. The FIRE and SLIMES blocks below would not run anyway, since the phase is now IDLE, and the return avoids the attackTimer 10 and 70 checks running against a phase that was just abandoned. The comment on the starting phase currently promises a summon straight away, so it needs to say that this holds only when there is room.

In createSpawningZone the loop bound changes from an inclusive comparison to an explicit batch size of count times multiplier plus one, which is the same number of iterations as before. The spawn count is the smaller of that and the cap minus the current count. Delays stay i times delay, so the mobs that remain keep their spacing. If the room happens to be zero or negative by tick 10, for example because other tagged mobs wandered into range, the minimum is at most zero and the loop queues nothing.

Here are two worked examples with a configured count of 5. In normal mode with 14 tagged minions alive, the current code queues 6 mobs at delays 0, 3, 6, 9, 12 and 15, and the arena reaches 20. With the ceiling, the room is 18 minus 14, which is 4, so it queues 4 mobs at delays 0, 3, 6 and 9, and the arena reaches 18. In chaos mode with 30 alive, the current code queues 76. With the ceiling, the room is 90 minus 30, which is 60, so it queues 60 at delays 0 to 59. With 18 alive in normal mode, or 90 in chaos mode, no MOBS phase is entered at all, where today a full batch would follow.

The count is not exact, and I accept that. The room is measured once per batch, when the spawning zone is created. The mobs are then handed to EntitySpawner objects and probably join the level only when those spawners release them, so they are not counted until then. Within one batch this does not matter, because the whole batch is budgeted up front. A later batch comes at least 200 ticks after the previous summon ended, and the longest queue is 75 ticks of delay, so earlier spawners have probably finished by then. The chicken jockey case also adds two tagged mobs, a chicken and a zombie, for one slot of budget, so a batch can overshoot the ceiling by the number of jockeys drawn. The conjured slimes are created with the same tag string and probably count towards the ceiling too. That seems right, since they are minions occupying the same arena.

Other comments stay accurate. The trace comment above the MOBS block describes the opening sequence by timer values, and those are unchanged. The comment on the IDLE checks about slimes winning over mobs and fire overriding both still holds, because the order and the overwriting are the same. The comment on the spawn loop is the one that changes meaning, so I rewrite it to describe the batch size and the trimming with the example numbers above. doMinionsExist's inline explanation of the search area moves onto the counting method, where the search now lives.

A test should pin down four things. With the ceiling reached, the IDLE phase with summonTimer at 200 or more does not switch to MOBS. A fresh goal whose phase is MOBS drops to IDLE at attackTimer 1 without triggering conjure_minions. With fewer minions than the ceiling, createSpawningZone queues exactly the smaller of the batch size and the room left, at delays 0, delay, 2·delay and so on. With no tagged minions present, the queued count equals today's configured count times multiplier plus one, so an empty arena behaves exactly as before.

@@ -68,6 +68,14 @@
     private static final float FIRE_ANIMATION_TIME = 35;
     private static final float SLIME_ANIMATION_TIME = 40;
 
+    /**
+     * Summoning stops once this many tagged minions stand around the cauldron, and a batch is
+     * trimmed to the room left below it. Chaos mode gets a larger ceiling because its batches are
+     * fifteen times the configured count.
+     */
+    private static final int MAX_ACTIVE_MINIONS = 18;
+    private static final int MAX_ACTIVE_MINIONS_CHAOS = 90;
+
     private enum CauldronAttackPhases {
         FIRE,
         SLIMES,
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Starting in MOBS means the first ticks after the goal runs go straight into a summon.
+     * Starting in MOBS means the first ticks after the goal runs go straight into a summon, as long
+     * as the minion cap leaves room. Otherwise the phase drops to IDLE on its first step.
      */
     private CauldronAttackPhases phase = CauldronAttackPhases.MOBS;
     public record SpawnEntry(EntityType<?> type, boolean isChickenJockey) {
@@ -186,7 +195,7 @@
             if (slimeTimer >= SLIME_COOLDOWN) {
                 this.cauldron.switchTarget();
                 setPhase(CauldronAttackPhases.SLIMES);
-            } else if (summonTimer >= SUMMON_COOLDOWN) {
+            } else if (summonTimer >= SUMMON_COOLDOWN && canSummonMinions()) {
                 cauldron.switchTarget();
                 setPhase(CauldronAttackPhases.MOBS);
             }
@@ -206,6 +215,12 @@
         // Otherwise summonTimer is only 40, so the cauldron goes IDLE.
         if (this.phase == CauldronAttackPhases.MOBS) {
             if (attackTimer == 1) {
+                // Transitions into MOBS already check the cap, but the starting phase does not, so
+                // a full arena skips the summon here and keeps summonTimer for a prompt retry.
+                if (!canSummonMinions()) {
+                    setPhase(CauldronAttackPhases.IDLE);
+                    return;
+                }
                 cauldron.triggerAnim("attackController", "conjure_minions");
             }
 
@@ -260,7 +275,7 @@
 
                 if (slimeTimer >= SLIME_COOLDOWN) {
                     setPhase(CauldronAttackPhases.SLIMES);
-                } else if (summonTimer >= SUMMON_COOLDOWN) {
+                } else if (summonTimer >= SUMMON_COOLDOWN && canSummonMinions()) {
                     setPhase(CauldronAttackPhases.MOBS);
                 } else {
                     setPhase(CauldronAttackPhases.IDLE);
@@ -293,7 +308,7 @@
 
                 if (dist <= 5.0 && fireTimer >= FIRE_COOLDOWN) {
                     setPhase(CauldronAttackPhases.FIRE);
-                } else if (summonTimer >= SUMMON_COOLDOWN) {
+                } else if (summonTimer >= SUMMON_COOLDOWN && canSummonMinions()) {
                     setPhase(CauldronAttackPhases.MOBS);
                 } else {
                     setPhase(CauldronAttackPhases.IDLE);
@@ -501,9 +516,14 @@
         }
 
 
-        // The config count is read on each call and the bound is inclusive. A configured 5 gives 6
-        // mobs at delays 0–15 normally, or 76 mobs at delays 0–75 in chaos mode.
-        for (int i = 0; i <= DungeonsConfig.COMMON.corruptedCauldronSummonCount.get() * multiplier; i++) {
+        // The config count is read on each call and one extra mob is added, so a configured 5
+        // gives a batch of 6 normally, or 76 in chaos mode. The batch is then trimmed to the room
+        // left under the minion cap: with 14 minions already alive a normal batch shrinks to 4
+        // mobs at delays 0–9. The mobs that are kept stay spaced as before.
+        int batchSize = DungeonsConfig.COMMON.corruptedCauldronSummonCount.get() * multiplier + 1;
+        int spawnCount = Math.min(batchSize, getMinionCap() - countMinions());
+
+        for (int i = 0; i < spawnCount; i++) {
             this.cauldron.addDelayedTask(() ->
                     this.spawnRandomMob(
                             Mth.m_14139_(random.m_188500_(), zone.f_82288_, zone.f_82291_),
@@ -548,6 +568,10 @@
     }
 
     private boolean doMinionsExist() {
+        return countMinions() > 0;
+    }
+
+    private int countMinions() {
         // Counts tagged Mobs in an area built from the cauldron's box with a 20.0 margin. The
         // cauldron is excluded so its own tags cannot count.
         List<Mob> foundMinions = this.level.m_6443_(Mob.class, this.cauldron.m_20191_().m_82400_(20.0D), (entity) ->
@@ -558,7 +582,18 @@
         });
 
 
-        return !foundMinions.isEmpty();
+        return foundMinions.size();
+    }
+
+    /**
+     * The ceiling follows the cauldron's current mode, so entering chaos mode raises it at once.
+     */
+    private int getMinionCap() {
+        return cauldron.isInChaosMode() ? MAX_ACTIVE_MINIONS_CHAOS : MAX_ACTIVE_MINIONS;
+    }
+
+    private boolean canSummonMinions() {
+        return countMinions() < getMinionCap();
     }
 
     /**
